Pulling up on the "my answers" list never gets anywhere. Each pull appends ten more rows with the same question, answer, date and reply count as those already shown, and the list never ends, so the paging cannot be checked by eye.

Outside debug mode, the sample answers should be a limited set of 25 rows, newest first, that can be told apart by date and reply count. Each pull should bring the next ones, and pull-up loading should disappear once the last is shown. Refreshing should return to the first page. Debug mode should stay empty and offer no pull-up.

The screen behaves like a paged list but has no pages. In loadData the loop runs pagesize times and builds a ProfileMyAnswer from the same literals on every pass: one question, one answer, the time parsed from "2015-06-18 15:00:00" and a reply count of 10. Nothing in the loop looks at pagenum. The counter only decides whether the result goes to addAll or replaceAll.

So onLoadMore raises pagenum and gets ten copies of what is already on screen. With pagesize at 10, a first load and two pulls give 30 identical rows, and a hundred pulls would give about a thousand. Someone looking at the list cannot tell whether a page was appended, repeated or put in the wrong order, which is exactly what sample rows ought to make checkable.

The second half of the problem is the ending. bind calls setPullLoadEnable(true), onRefresh calls it with true again after loading, and loadData itself never touches it. Even if the rows ran out, the list would go on offering more. A finite set and a way to stop belong together, because either one alone leaves the screen wrong.

I want one ordered collection of all sample answers, with each load taking a slice of it. The collection lives in mAnswers and is filled the first time a non-debug load needs it. mList keeps its present role as the latest page only, handed to the adapter, so the append-or-replace branch can stay as it is.

The smaller alternative is to keep the loop and mix pagenum into the texts or dates. That would make the rows differ, but the end of the list would need its own separate arithmetic, and the two could drift apart. With a real collection, both the slice and the question of whether another page follows come from the same size, so they cannot disagree.

For the size I choose 25, deliberately not a multiple of 10. Page zero covers indexes 0 to 9, page one covers 10 to 19 and page two covers 20 to 24. That exercises a full first page, a full middle page and a short last one. With 20 or 30 rows the short page would never occur, and that is the case where a slice bound is easiest to get wrong.

The rows need to be distinguishable without becoming a long table of data. Six question and answer pairs are reused in turn, the date steps back one day per row, and the reply count is 10 plus the index. Row 0 keeps the present question, answer, date and count of 10. Row 6 reuses the first pair, but it is dated 12 June 2015 and has 16 replies. Row 24 is dated 25 May 2015 and has 34 replies.

For the dates, the present code parses a string, catches ParseException, prints the trace and then calls d.getTime() regardless, so a failed parse would end in a null dereference. The literal does parse, so this is awkward rather than broken. Since I need to step the date anyway, a GregorianCalendar built from its fields is simpler and has no failure path. I construct that class directly instead of asking Calendar.getInstance(), because the latter can return a different calendar system under some device locales. Both the old formatter and the new calendar use the device's default time zone, so the first row's timestamp does not move.

The slice runs from page times pagesize up to pagesize further on, with both ends capped at the collection's size. For page two that is 20 to 25. For a page three that should not normally be requested, both ends become 25 and the slice is empty, so a stray callback appends nothing instead of throwing. I copy the slice into a new ArrayList because subList only returns a view, and the adapter should not be given something tied to mAnswers.

Whether more follows is a strict comparison: the end of the current page must be less than the total. After page zero it is 10 against 25, after page one 20 against 25, and after page two 30 against 25, which is false. The strictness matters if the total is ever changed to 20, because the second page would then be the last one and a pull leading to an empty page would be a small lie to the user.

loadData is the right place to apply that answer, since every path through the list ends there. It sets pull-up loading after stopRefresh and stopLoadMore, so the indicators settle before the footer may go away. It follows that onRefresh must not force the value to true afterwards. Resetting pagenum to zero and loading already turns pull-up back on when there is a second page. The call in bind can remain as a starting value that the first load replaces.

Debug mode needs a decision. It fills no rows today, yet it still offers pull-up loading, and each pull shows and hides the progress without any result. I let the flag start as false and only set it inside the non-debug branch, so debug mode stays empty and stops offering a next page. Pulling down still works there. This is a visible difference, though a consistent one, because an empty list has nothing after it.

On a refresh the same answer objects are reused rather than rebuilt. replaceAll receives a fresh list of the first ten, so after three pages have been shown the list should go from 25 rows back to 10 and offer pull-up again. I am relying on setPullLoadEnable(false) hiding or disabling the footer, as its name says. That is probably how the widget behaves, but it should be confirmed on a device, since the present calls around it only ever pass true.

A test should pin the sequence down: 10 rows after the first load, 20 after one pull and 25 after two, with pull-up enabled after the first two loads and disabled after the third. It should then refresh and expect 10 rows starting with the 18 June answer, with pull-up enabled. It should also check that dates strictly decrease across the page boundaries between rows 9 and 10 and between rows 19 and 20, because a repeated or skipped row would show there. A last case in debug mode expects no rows and no pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's answers in a paged list with pull-to-refresh and pull-up loading. The rows are
- * not fetched: outside debug mode, loadData builds one page of fixed sample answers, and in debug
- * mode it adds no rows. pagenum is the shared state. onRefresh resets it and onLoadMore raises it,
- * and loadData reads it to decide whether the new page replaces the shown rows or is appended.
+ * not fetched: outside debug mode, loadData takes one page from a fixed set of sample answers, and
+ * in debug mode it adds no rows. pagenum is the shared state. onRefresh resets it and onLoadMore
+ * raises it, and loadData reads it to pick the rows and to decide whether the new page replaces the
+ * shown rows or is appended. Pull-up loading is offered only while a further page exists.
  * rend calls loadData through xlv_question, so find must have run before rend. Tapping any row
  * opens the answer detail screen.
  */
@@ -23,23 +24,42 @@
 import com.valvifen.android.resource.utility.DateUtil;
 import com.valvifen.android.resource.util.UIProgressUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 public class ProfileMyAnswerActivity extends UBaseActivity implements
         XListView.IXListViewListener {
 
     /**
-     * Page counter starting at zero; loadData only checks whether it is above zero, so it picks
-     * append or replace and never picks which rows are made.
+     * Number of sample answers. Not a multiple of pagesize, so that the last page is a short one.
+     */
+    private static final int SAMPLE_COUNT = 25;
+    /**
+     * Question and answer of the sample rows, reused in turn when there are more rows than pairs.
+     */
+    private static final String[][] SAMPLE_TEXTS = {
+            { "XXX老师的提问: 培训班是否适合低年级学生？",
+                    "我的回答: 可以的，只是选择上要有区别！" },
+            { "XXX老师的提问: 孩子写作业总是拖拉怎么办？",
+                    "我的回答: 先约定时间，再陪他坚持一段！" },
+            { "XXX老师的提问: 孩子每天阅读多长时间合适？",
+                    "我的回答: 半小时左右就好，贵在坚持！" },
+            { "XXX老师的提问: 周末需要安排兴趣班吗？",
+                    "我的回答: 看孩子的兴趣，一门就够了！" },
+            { "XXX老师的提问: 孩子不爱说英语怎么办？",
+                    "我的回答: 多听儿歌，多开口，不要急着纠错！" },
+            { "XXX老师的提问: 考试前需要熬夜复习吗？",
+                    "我的回答: 不需要，睡好更重要！" } };
+
+    /**
+     * Page counter starting at zero; loadData uses it to pick the rows of the page, and appends
+     * them when it is above zero or replaces the shown rows when it is not.
      */
     private int pagenum = 0;
     /**
-     * Rows generated per call to loadData.
+     * Most rows shown per call to loadData; the last page may have fewer.
      */
     private int pagesize = 10;
 
@@ -50,6 +70,11 @@
      * not everything shown.
      */
     private List<ProfileMyAnswer> mList;
+    /**
+     * All sample answers, newest first, from which the pages are taken. Filled by the first
+     * non-debug load and kept from then on.
+     */
+    private List<ProfileMyAnswer> mAnswers = new ArrayList<ProfileMyAnswer>();
 
     /**
      * Only the title bar's left text reacts, closing the screen; other ids fall through.
@@ -88,7 +113,7 @@
 
     @Override
     public void bind() {
-        // Pull-up loading starts enabled, and nothing here ever turns it off.
+        // Starting value only; every load sets it again from whether a further page exists.
         xlv_question.setPullLoadEnable(true);
         xlv_question.setXListViewListener(this);
         xlv_question.setOnItemClickListener(onItemClickListener);
@@ -132,17 +157,16 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page zero makes loadData replace the rows instead of appending them.
+        // Going back to page zero makes loadData replace the rows instead of appending them, and
+        // offer pull-up loading again if it had ended.
         pagenum = 0;
         loadData();
-        xlv_question.setPullLoadEnable(true);
-
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before loading so that pagenum > 0 and the new page is appended; e.g. a first
-        // load and two pull-ups leave 30 rows.
+        // Raised before loading so that the next page is taken and appended; e.g. a first load and
+        // two pull-ups show all 25 rows.
         pagenum++;
         loadData();
     }
@@ -153,30 +177,17 @@
         // too, where no rows are filled in.
         UIProgressUtil.showProgress(this);
 
+        // Stays false in debug mode, which has no rows and so no further page.
+        boolean hasmore = false;
+
         // 非调试模式下填充示例数据
         if (!m_application.isDebugMode()) {
-            // A fresh list for this page only; earlier pages live only in the adapter.
-            mList = new ArrayList<ProfileMyAnswer>();
-            for (int i = 0; i < pagesize; i++) {
-                ProfileMyAnswer myanswer = new ProfileMyAnswer();
-                myanswer.setQuestion("XXX老师的提问: 培训班是否适合低年级学生？");
-                myanswer.setMyanswer("我的回答: 可以的，只是选择上要有区别！");
-                // 根据时间获得时间戳
-                String date = "yyyy-MM-dd HH:mm:ss";
-                // Every row is stamped with the same parsed time, so all rows show one date.
-                SimpleDateFormat format = new SimpleDateFormat(date,
-                        Locale.CHINA);
-
-                Date d = null;
-                try {
-                    d = format.parse("2015-06-18 15:00:00");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                myanswer.setAnswerDate(d.getTime());
-                myanswer.setAnswerCount(10L);
-                mList.add(myanswer);
-            }
+            if (mAnswers.isEmpty()) {
+                fillSampleAnswers();
+            }
+            // A fresh list for this page only.
+            mList = answersOnPage(pagenum);
+            hasmore = hasPageAfter(pagenum);
 
             if (mList != null) {
                 // Page zero replaces the adapter contents; later pages are added after the
@@ -191,9 +202,46 @@
         UIProgressUtil.cancelProgress();
         xlv_question.stopRefresh();
         xlv_question.stopLoadMore();
+        // Set once the indicators are closed, so the last page ends pull-up loading.
+        xlv_question.setPullLoadEnable(hasmore);
         // Shows the current time as the list's last refresh time.
         xlv_question.setRefreshTime(DateUtil.formatDateDT(System
                 .currentTimeMillis()));
+    }
+
+    /**
+     * Adds SAMPLE_COUNT answers to mAnswers, newest first. Each row is one day older than the row
+     * before it and has one reply more, so that rows sharing a text can still be told apart.
+     */
+    private void fillSampleAnswers() {
+        Calendar date = new GregorianCalendar(2015, Calendar.JUNE, 18, 15, 0, 0);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            String[] texts = SAMPLE_TEXTS[i % SAMPLE_TEXTS.length];
+            ProfileMyAnswer myanswer = new ProfileMyAnswer();
+            myanswer.setQuestion(texts[0]);
+            myanswer.setMyanswer(texts[1]);
+            myanswer.setAnswerDate(date.getTimeInMillis());
+            myanswer.setAnswerCount(10L + i);
+            mAnswers.add(myanswer);
+            date.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Copies the rows of one page out of mAnswers. The last page may be short, and a page past the
+     * end is empty.
+     */
+    private List<ProfileMyAnswer> answersOnPage(int page) {
+        int from = Math.min(page * pagesize, mAnswers.size());
+        int to = Math.min(from + pagesize, mAnswers.size());
+        return new ArrayList<ProfileMyAnswer>(mAnswers.subList(from, to));
+    }
+
+    /**
+     * Tells whether any row is left after the given page.
+     */
+    private boolean hasPageAfter(int page) {
+        return (page + 1) * pagesize < mAnswers.size();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
